A map point carries up to four images: the big, small and selected icons and the logo background, each with a remote address and a separate local copy. Nothing ties the two together, so any code that fetches images must walk all four pairs by hand, and a refreshed point starts with no local copies even when its addresses have not changed. Let a point say which images still lack a local copy, accept a fetched copy for every image sharing that address, and take over copies from an earlier version of itself. Existing getters and setters must behave as now.

The point holds its images as plain strings. There is one field for the remote address of each image and a second field, prefixed local, for the copy on the device. The comment on the icons says plainly that the two sets are kept apart and that no getter falls back from one to the other. LogoBackImage and localLogoBackImage follow the same arrangement a little further down. So the pairing exists only in the names, and nothing in the class acts on it.

That matters because the local copies are what gets drawn. The code that builds map icons tests whether getLocalBigIcon is empty and then makes bitmaps from the local select, small and logo values. Somebody therefore has to notice that a local value is missing, fetch the image and call the right setter. Today that means knowing all four pairs outside the class that owns them, and a pair forgotten there probably shows up as a blank part of a marker.

Two details make the hand-written version easy to get wrong. The first is that several images may share one address, for example when the big and selected states use the same picture. A naive walk then fetches it twice, or fetches it once and fills only one slot. The second is that an address may be null or empty, since these strings are null until set, and such an image is not missing at all; it simply does not exist for this point.

The third need is refresh. When point data is loaded again, probably as new objects, the new bean knows the addresses but has null local fields. Map code already pairs points by getMapBodyId, so it can find the earlier bean for the same point. What it lacks is a safe way to move the local copies across. Copying them blindly would be wrong, because an icon address may have changed with the status of the point, and the old picture would then stay on the map.

I put the three operations on the bean itself. missingLocalImages answers what is still to be fetched, applyLocalImage records one result, and reuseLocalImages takes over copies from a previous bean. hasAllLocalImages is a small convenience over the first, for a caller that only wants to know whether the point is ready to draw. All of them work on the same four pairs, in the order big, small, select, logo.

The obvious alternative is to make getLocalBigIcon and its siblings return the remote address when no local copy is set. I reject it because the drawing code treats a non-empty local value as something it can turn into a bitmap directly. Handing it a remote address would make that test pass and then give it something it probably cannot load. The documented promise that the getters do not fall back is worth keeping, so the getters stay as they are.

Another alternative is to gather each address and its local copy into a small object and hold four of those. It would read better inside, but it would replace fields whose names probably match the keys of the server data, and it would change whatever is filled by field name. I keep the eight strings and add no new state. The cost is four similar statements in each operation, which is acceptable for a fixed set of four images.

Naming needs some care for the same reason. If the bean passes through a serializer that discovers properties by their accessors, a method starting with get or is would appear as an extra property in the output. None of the new methods uses those prefixes, so they stay invisible to both field-based and accessor-based mapping. I note this in the class comment, since a later rename to something like getMissingLocalImages would look harmless and might not be.

Take a bean with BigIcon set to "b.png", SmallIcon to "s.png", SelectIcon to "b.png" and no logo, with every local field null. Under the present code a caller learns this only by reading all eight values. With the new code missingLocalImages returns "b.png" and "s.png", once each, and the absent logo is skipped. Calling applyLocalImage with "b.png" and "/cache/1" then fills both the big and selected copies and returns 2, and the list shrinks to "s.png".

Now take a refreshed bean with BigIcon "b.png" and SmallIcon "s2.png", while the earlier one has "b.png" with "/cache/1" and "s.png" with "/cache/2". Today the new bean reads null for both local icons until someone sets them. After reuseLocalImages with the earlier bean, the big icon gets "/cache/1", while the small one stays null because "s2.png" matches nothing there. Only "s2.png" remains to be fetched, and the outdated "/cache/2" is never carried over.

The two writing operations differ on purpose in what they overwrite. applyLocalImage is an explicit result for one address, so it replaces whatever copy was there, and passing null or an empty string marks the image as missing again, which suits a cached file that has been deleted. reuseLocalImages only fills gaps, because a copy already on the new bean is at least as recent as the one on the earlier bean. Matching goes by address and not by slot, so a picture that moves from the small to the big state is still reused.

Empty addresses need a check in applyLocalImage, not just in the listing. Without it a null argument would throw on equals, and an empty one would match any image whose address is also empty and give it a copy that belongs to nothing. With the check both cases return 0 and change nothing. An address that no image uses also returns 0, which lets a caller spot a result that arrives after the icon has changed.

One limit remains, and I document it on the listing. If an address is replaced on a bean that already has a local copy, the old copy stays, and the image does not count as missing. Clearing the copy inside the address setter would fix that, but it would change what existing callers get if they set the local value first, so I leave the setters alone. The methods also do no locking, so a caller that fetches in the background should still record results on the thread that reads the bean.

Tests should pin the order and uniqueness of the missing list, the skipping of null and empty addresses, and the count returned when two images share an address. They should also cover a changed address not being reused, an existing copy surviving reuseLocalImages, and a bean with no addresses reporting that it has all its images. A last check should confirm that getLocalLogoBackImage still returns null when only LogoBackImage is set, because that is the behaviour the drawing code rests on.

@@ -1,13 +1,19 @@
 /*
  * Carries every attribute of one map point: its position, name, address, status, icons, pop-up and
- * jump settings, time and task fields, and the flags for its logo and label. It has no logic
- * besides getters and setters, so each getter returns whatever was last set. Until then the Java
+ * jump settings, time and task fields, and the flags for its logo and label. Each getter returns
+ * whatever was last set. Until then the Java
  * defaults apply: null for strings and the boxed IsAIViolation, 0 for ints and doubles, false for
  * booleans. MarkColor and Communititycode are public, so they can also be written directly,
  * bypassing their setters.
+ *
+ * The only logic here matches the image addresses with their local copies. Those methods avoid the
+ * get and is prefixes, so that no serializer takes them for properties of the point.
  */
 package com.jh.amapcomponent.supermap.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDataSourceBean {
     /**
      * Public like Communititycode; getMarkColor and setMarkColor below read and write this same
@@ -16,7 +22,8 @@
     public String MarkColor;
     /**
      * Three icon strings for the big, small and selected states. The local fields below are kept
-     * apart, and no getter falls back from one to the other.
+     * apart, and no getter falls back from one to the other. missingLocalImages, applyLocalImage
+     * and reuseLocalImages are what ties each address to its local copy.
      */
     private String BigIcon;
     private String SmallIcon;
@@ -83,6 +90,9 @@
 
     private String NumberInfo;
 
+    /**
+     * The fourth image of the point, paired with its local copy in the same way as the icons.
+     */
     private String LogoBackImage;
 
     private String localLogoBackImage;
@@ -485,6 +495,49 @@
         this.localSelectIcon = localSelectIcon;
     }
 
+    /**
+     * Lists the addresses of the big, small and select icons and the logo background, in that
+     * order, that have no local copy yet. Unset addresses are skipped and a shared one is listed
+     * once. A local copy left over from an earlier address still counts as present.
+     */
+    public List<String> missingLocalImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, BigIcon, localBigIcon);
+        addIfMissing(missing, SmallIcon, localSmallIcon);
+        addIfMissing(missing, SelectIcon, localSelectIcon);
+        addIfMissing(missing, LogoBackImage, localLogoBackImage);
+        return missing;
+    }
+
+    /**
+     * Stores localImage as the local copy of every image whose address is imageUrl, replacing any
+     * earlier copy, and returns how many images that were. A null or empty localImage makes them
+     * missing again.
+     */
+    public int applyLocalImage(String imageUrl, String localImage) {
+        if (!hasText(imageUrl)) {
+            return 0;
+        }
+        int applied = 0;
+        if (imageUrl.equals(BigIcon)) {
+            localBigIcon = localImage;
+            applied++;
+        }
+        if (imageUrl.equals(SmallIcon)) {
+            localSmallIcon = localImage;
+            applied++;
+        }
+        if (imageUrl.equals(SelectIcon)) {
+            localSelectIcon = localImage;
+            applied++;
+        }
+        if (imageUrl.equals(LogoBackImage)) {
+            localLogoBackImage = localImage;
+            applied++;
+        }
+        return applied;
+    }
+
     private int layoutState;   //地图布局状态
 
     public int getProportion() {
@@ -666,6 +719,24 @@
     }
 
     /**
+     * True when no image lacks its local copy, which includes a point without any image address.
+     */
+    public boolean hasAllLocalImages() {
+        return missingLocalImages().isEmpty();
+    }
+
+    /**
+     * Fills the missing local copies from an earlier bean of the same point. Images are matched by
+     * address, so a changed icon is not reused, and copies already set here are kept.
+     */
+    public void reuseLocalImages(MapDataSourceBean previous) {
+        localBigIcon = reuseIfMissing(BigIcon, localBigIcon, previous);
+        localSmallIcon = reuseIfMissing(SmallIcon, localSmallIcon, previous);
+        localSelectIcon = reuseIfMissing(SelectIcon, localSelectIcon, previous);
+        localLogoBackImage = reuseIfMissing(LogoBackImage, localLogoBackImage, previous);
+    }
+
+    /**
      * Returns the raw int; any value, not only 0 or 1, passes through setIsRecommend.
      */
     public int getIsRecommend() {
@@ -685,4 +756,41 @@
     public void setJumpPageType(int jumpPageType) {
         JumpPageType = jumpPageType;
     }
+
+    private static void addIfMissing(List<String> missing, String imageUrl, String localImage) {
+        if (hasText(imageUrl) && !hasText(localImage) && !missing.contains(imageUrl)) {
+            missing.add(imageUrl);
+        }
+    }
+
+    private static String reuseIfMissing(String imageUrl, String localImage, MapDataSourceBean previous) {
+        if (!hasText(imageUrl) || hasText(localImage)) {
+            return localImage;
+        }
+        String reused = previous.findLocalImage(imageUrl);
+        return reused == null ? localImage : reused;
+    }
+
+    /**
+     * Returns the first local copy held for this address, or null when there is none.
+     */
+    private String findLocalImage(String imageUrl) {
+        if (imageUrl.equals(BigIcon) && hasText(localBigIcon)) {
+            return localBigIcon;
+        }
+        if (imageUrl.equals(SmallIcon) && hasText(localSmallIcon)) {
+            return localSmallIcon;
+        }
+        if (imageUrl.equals(SelectIcon) && hasText(localSelectIcon)) {
+            return localSelectIcon;
+        }
+        if (imageUrl.equals(LogoBackImage) && hasText(localLogoBackImage)) {
+            return localLogoBackImage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
